The thread row's view holder exposes the avatar, date and user name of the last comment, but not its text: the view for it is found and then dropped. Whoever fills a row must look that view up again, or a recycled row can show one comment's author above another comment's words. The text should be as reachable as the other parts. It should also be possible to replace the author, text and date of the last comment together, with nothing left from the previous one and no empty line when a comment has no text.

The holder exists so that the adapter can bind a row without repeating view lookups. For the last comment it only partly does that. The constructor finds `R.id.comment_content_text_view` inside `lastCommentView`, casts it to `TextView`, assigns it to the local `commentContentTextView`, and then never uses that local. The existing comment even says that the view is looked up but not kept. Every row pays for the search and the cast, and nobody gets the result.

The consequence is more than waste. The neighbouring lookups for the avatar, date and user name all end in public fields, so the adapter can set them directly, and it does set the date and the avatar that way. The comment's text is the one part it cannot reach through the holder. Code that binds the row either searches `lastCommentView` again, goes through the comment view by some other route, or leaves the text alone. In the last case a recycled row keeps its old words under a new name.

Take a row that showed Ann with the text "Thanks" and is reused for a comment by Ben with the text "See you". With the present fields I can set `lastCommentUserName` to "Ben" and `lastCommentDate` to the new date, but nothing on the holder takes "See you". Unless the caller makes its own lookup, the row reads "Ben" over "Thanks". With the new method, one call with "Ben", "See you" and the date replaces all three strings, and "Thanks" is gone.

The smallest remedy is to turn the local into a field, `lastCommentContent`, and I do that first. The name follows `content`, which is what the id calls this view. On its own, though, a field still leaves three separate assignments that have to be remembered at each place that fills the row, and forgetting one is exactly how mixed rows come about. So I also add `bindLastCommentTexts`, which takes the user name, the text and the date and writes them all. Deleting the unused lookup would be tidier still, but it would settle the gap the wrong way, because the text is the main thing a comment preview has to show.

Comments without text need a decision. If the text is null or empty, the content view becomes `GONE`, so the row has no blank line between the other parts. The opposite branch matters just as much: it sets `VISIBLE` explicitly, because the same view may have been collapsed by the previous comment. Going from an empty string to "See you" therefore gives `GONE` and then `VISIBLE` with the new text. I test with `TextUtils.isEmpty`, which covers null as well as the empty string, and `setText` itself treats null as empty, so a missing name or date clears the old value instead of failing.

I keep the method to the three texts on purpose. The avatar has its own calls for initials and image, and the adapter already drives those from the user's data. Whether the whole comment area is shown is also the adapter's decision, since it hides `lastCommentView` itself. If the method made that view visible, it would compete with that choice, so the comment on the field now says that filling and showing are separate steps.

Existing callers are not affected. The four public last-comment fields keep their names and types, and the adapter can go on setting `lastCommentDate` alone when only a date changes. The content view is cast to `TextView` exactly as before, so a layout with a different type under that id still fails at construction as it does today. The constructor itself changes no text and no visibility.

The holder cannot make the adapter use the new method, so the adapter probably needs a small follow-up where it fills the last comment. One thing still has to be checked there: how the comment layout positions its children. If the date or another view is anchored to the content view, collapsing it could shift them, and that should be looked at on a row whose comment has no text.

A test should build the holder from the real row layout and call the method twice on the same instance. After a full comment followed by one with null text, the name and date should be the second comment's, the content should be empty and its visibility `GONE`. A third call with text should bring the view back to `VISIBLE`. It should also assert that the visibility of `lastCommentView` is the same before and after each call.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of one thread row so the adapter can bind data without looking them up again.
- * Each top-level view is found by id in the row's item view. The last-comment avatar, date and
- * user name are found inside the last-comment item view, so that view must be located first.
+ * Each top-level view is found by id in the row's item view. The last-comment avatar, content,
+ * date and user name are found inside the last-comment item view, so that view must be located
+ * first. The texts of the last comment can be replaced together, because a recycled row still
+ * holds those of the comment it showed before.
  */
 package s9;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
     /**
      * Must be present in the row layout: the lookups at the end of the constructor call
      * findViewById on it and would throw if it were null.
+     * <p>
+     * Filling it and showing it are separate steps: {@link #bindLastCommentTexts} never changes
+     * the visibility of this view.
      */
     public final CommentItemView lastCommentView;
 
     public final AvatarView lastCommentAvatar;
+
+    /**
+     * The text of the last comment. {@link #bindLastCommentTexts} collapses this view for a
+     * comment without text, so code that sets the text directly must also restore the
+     * visibility.
+     */
+    public final TextView lastCommentContent;
 
     public final TextView lastCommentDate;
 
@@ -68,10 +81,27 @@
         // The explicit casts throw ClassCastException at construction if the layout gives these
         // ids to views of another type.
         lastCommentAvatar = (AvatarView) lastCommentView.findViewById(R.id.comment_avatar_view);
-        // Looked up but not kept in a field.
-        TextView commentContentTextView = (TextView) lastCommentView.findViewById(R.id.comment_content_text_view);
+        lastCommentContent = (TextView) lastCommentView.findViewById(R.id.comment_content_text_view);
         lastCommentDate = (TextView) lastCommentView.findViewById(R.id.comment_date_text_view);
         lastCommentUserName = (TextView) lastCommentView.findViewById(R.id.comment_user_name_text_view);
     }
 
+    /**
+     * Replaces the user name, text and date of the last comment together, so that a recycled row
+     * never mixes the texts of two comments. A null value clears the view it belongs to.
+     * <p>
+     * The avatar and the visibility of the whole last-comment view are left to the caller.
+     *
+     * @param userName    name of the comment's author
+     * @param commentText text of the comment; its view takes no space when this is null or empty
+     * @param date        date of the comment, already formatted for display
+     */
+    public void bindLastCommentTexts(CharSequence userName, CharSequence commentText, CharSequence date) {
+        lastCommentUserName.setText(userName);
+        lastCommentContent.setText(commentText);
+        // Set in both directions: the previous comment in this row may have collapsed the view.
+        lastCommentContent.setVisibility(TextUtils.isEmpty(commentText) ? View.GONE : View.VISIBLE);
+        lastCommentDate.setText(date);
+    }
+
 }
